A session's sockets are only ever connected at login. socket.io's own client does not retry when the server itself closes a connection, so if the server drops, say, the chat or post socket, that feature stays silent until the user logs in again. While a session is active, a socket dropped by the server should come back without user action. A server that keeps refusing a client must not cause endless retries: allow five reconnects per socket per login, then leave it closed. Logout must still close everything and stay closed, and account data handling must not change.

Today login calls connect on six sockets in a fixed order, and logout calls disconnect on the same six in the same order. Nothing in either method looks at what happens to a socket in between. For ordinary network trouble that is fine, because the socket.io client retries by itself by default when the transport fails. The one case it deliberately leaves to the application is a disconnect sent by the server: the client reports it with the reason "io server disconnect" and then stays closed until someone calls connect again.

In this class the only such call is in login. So if the server closes the chat socket halfway through a session, chat stays dead while the other five carry on, and the user sees a logged-in app with one silent part. Other code could in principle listen for the event and reconnect, and I should check that no socket consumer already does. But the class that decides when a session starts and ends is the natural owner, because it alone knows whether a dropped socket is still wanted.

The plan is to listen for Socket.EVENT_DISCONNECT on each socket from login until logout, and to call connect again only when the reason is the server one. The reason check matters. Reacting to every disconnect would compete with the client's built-in retry after something like "transport close", and it would also fight our own logout, which the client reports as "io client disconnect". Comparing against the single server reason keeps both of those paths as they are.

A server usually drops a client for a purpose, and a rejected credential is the obvious one. Reconnecting without a limit could then turn into a tight loop of accept and kick. I give each socket five reconnects per login. I considered restoring the allowance whenever a connection succeeds, but a server that accepts and then immediately kicks would restore it every time, which is exactly the loop I want to avoid. A delay between attempts would need a coroutine scope or timer that this class has no other use for, so a plain count is the smaller answer. The cost is that a very long session can use up its five and fall back to today's behaviour.

Each socket needs its own count and its own listener, so I put the two together with the socket in a small private class, SessionSocket, with open and close. UserStoreImpl then holds the six in one list and walks it in both methods, which also keeps the connect and disconnect order in a single place: account, post, chat, media, discover, gamification. The alternative is to repeat registration and removal six times in each method, where missing one socket would be easy. The constructor keeps its nine parameters, because the generated factory passes exactly those and the binding module exposes the class as UserStore.

Take the chat socket receiving a disconnect with "io server disconnect". At present no code here reacts and the socket stays closed. With the listener in place, reconnectsLeft goes from 5 to 4 and connect is called. If the server does the same five times, the count reaches 0, and the sixth drop leaves the socket closed. If the argument is "transport close" instead, the count stays at 5 and connect is not called from here, so the client's own retry proceeds as it does now.

Repeated logins need care. If login runs twice without a logout, registering blindly would leave two copies of the listener, and one drop would use up two reconnects. open therefore removes its own listener before adding it. It passes the specific listener to off, because the form that takes only the event name would also strip handlers that other features have probably attached to the same socket. Each login also resets the allowance to five.

At logout the listener comes off before disconnect is called, so a server drop arriving later finds nothing to react. A drop already being handled at that moment can still call connect, but the client runs both operations on its own event thread, so the disconnect that follows should win. The count is set by the login caller and lowered on that thread, hence the volatile field. I still have to check whether one store instance is shared for the whole app; if it is not, a listener left by another instance would still ignore our own disconnect because of the reason check.

Tests with mocked sockets should capture the disconnect listener after login and pin down these points: the server reason leads to another connect, the other reasons do not, the sixth server drop is ignored, and a new login restores the allowance. They should also check that logout removes the same listener instance before disconnecting, and that the six sockets open and close in today's order. The account clearing and portal token logic that follows the disconnects stays outside all of this.

@@ -2,7 +2,8 @@
  * Runs the session lifecycle by connecting or disconnecting six injected socket.io sockets and, on
  * logout, deciding how much stored account data survives. login opens every socket; logout closes
  * them in the same order, then uses the build flavor and app id to either clear the account
- * source, keep only the portal token, or leave the stored account as it is.
+ * source, keep only the portal token, or leave the stored account as it is. Between login and
+ * logout, a socket that the server drops is reconnected a limited number of times.
  */
 package app.dranevik.feature.auth.impl
 
@@ -21,6 +22,7 @@
 import app.dranevik.network.di.PostSocket
 
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 import javax.inject.Inject
 
@@ -36,26 +38,23 @@
     private val appInfoSource: AppInfoSource
 ) : UserStore {
 
+    // Opened and closed in this order.
+    private val sessionSockets = listOf(
+        accountSocket, postSocket, chatSocket,
+        mediaSocket, discoverSocket, gamificationSocket
+    ).map { SessionSocket(it) }
+
     /**
      * With the socket.io client, connect starts the connection without waiting for it to be
-     * established.
+     * established. Until logout, sockets dropped by the server are connected again, up to
+     * [MAX_SERVER_DROP_RECONNECTS] times each.
      */
     override suspend fun login() {
-        accountSocket.connect()
-        postSocket.connect()
-        chatSocket.connect()
-        mediaSocket.connect()
-        discoverSocket.connect()
-        gamificationSocket.connect()
+        sessionSockets.forEach { it.open() }
     }
 
     override suspend fun logout() {
-        accountSocket.disconnect()
-        postSocket.disconnect()
-        chatSocket.disconnect()
-        mediaSocket.disconnect()
-        discoverSocket.disconnect()
-        gamificationSocket.disconnect()
+        sessionSockets.forEach { it.close() }
         // Only the portal flavor paired with app id 76 takes this branch and wipes all stored
         // account data.
         if (
@@ -83,3 +82,35 @@
 
     }
 }
+
+// Reason socket.io reports when the server closes the socket; the client does not retry after it.
+private const val SERVER_DISCONNECT_REASON = "io server disconnect"
+
+private const val MAX_SERVER_DROP_RECONNECTS = 5
+
+private class SessionSocket(private val socket: Socket) {
+
+    // Reset by the login caller, counted down on the socket.io event thread.
+    @Volatile
+    private var reconnectsLeft = 0
+
+    private val onDisconnect = Emitter.Listener { args ->
+        if (args.firstOrNull() == SERVER_DISCONNECT_REASON && reconnectsLeft > 0) {
+            reconnectsLeft--
+            socket.connect()
+        }
+    }
+
+    fun open() {
+        reconnectsLeft = MAX_SERVER_DROP_RECONNECTS
+        // A repeated login must not register the listener twice.
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect)
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect)
+        socket.connect()
+    }
+
+    fun close() {
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect)
+        socket.disconnect()
+    }
+}
